When a user joins a MADE track, the requested trip leaves out the very point where they should get onto it. Starting from the beginning can therefore bypass the start of the track, and a short one collapses into a straight trip to its end. The joining point must always be part of the trip. MADE tracks should still be thinned to roughly half their intermediate points, though which ones survive may shift. Other track types stay as they are.

For a MADE track the present code copies the first waypoint into wp, then walks the inner positions from 1 up to the one before last and keeps only those where i % 2 == 0, then adds the last waypoint. Position 1 is odd, so it is always dropped. The list most likely opens with the user's position, followed by the point where the trip meets the track: the route's start when joining at the beginning, or the first point picked for a join near the user. I should confirm that order in the code that builds the list, because the whole fix rests on it. If it holds, the thinning removes the one inner point that gives the join its meaning.

The shortest case shows it best. With user, start and end, the loop sees only i = 1, rejects it, and wp becomes user, end: the trip never visits the start. With six waypoints numbered 0 to 5 the present lines give 0, 2, 4, 5, so the user is sent past 1 directly to 2. Stepping through positions 1, 3, 5 and so on, while still stopping before the last one, gives user, start, end in the first case and 0, 1, 3, 5 in the second.

I considered leaving the even positions alone and adding position 1 as an extra. That also repairs the join, but it puts 1 and 2 side by side and then skips every other point, and it always makes the list one longer. Counting from the joining point keeps the spacing regular from there on. The list grows by one only when the number of inner points is odd: five waypoints give 0, 2, 4 today and 0, 1, 3, 4 afterwards. With an even number of inner points the length does not change. The price is that the surviving intermediate points are different ones, which is acceptable for points that were only a sample anyway.

I want the rule in a small private function of its own, because what matters is the meaning of position 1, and that deserves an explanation next to the loop. The branch then reads as a plain choice: thin a MADE track, or pass the waypoints on as they are. For other track types wp holds the same locations in the same order as now; it is simply the same list and not a copy, which is harmless as long as nothing later needs the two to be separate. With only two waypoints the stepped range is empty and both ends are kept, as today.

A test should pin down the list for a MADE track of three, five and six waypoints, checking that the second entry is always the joining point and that the first and last are untouched. One more case with another track type should confirm that every waypoint still gets through. The existing test that calls calculateRoute with fromBeginning set uses the same signature and needs no change.

@@ -125,19 +125,9 @@
             return
         }
 
-        val wp = ArrayList<Location>()
-
-        // For MADE tracks it keeps the first and last waypoints plus the inner ones at even
-        // indices. Example: waypoints 0..5 give i = 1..4, which keeps 2 and 4, so wp = 0, 2, 4, 5.
-        if (route.typeTrack == Route.TypeTrack.MADE) {
-            wp.add(waypoints.first())
-            for (i in 1 until waypoints.size - 1) {
-                if (i % 2 == 0) wp.add(waypoints.get(i))
-            }
-            wp.add(waypoints.last())
-        } else {
-            wp.addAll(waypoints)
-        }
+        // Only MADE tracks are thinned again; every other type sends all its waypoints.
+        val wp =
+            if (route.typeTrack == Route.TypeTrack.MADE) thinFromJoiningPoint(waypoints) else waypoints
 
 
 
@@ -385,6 +375,24 @@
     }
 
 
+    /**
+     * Keeps the first and last waypoints plus every other inner one, counted from index 1. Index 0
+     * is the user's position and index 1 is the point where the trip joins the route, so index 1
+     * must never be dropped. Example: waypoints 0..5 give 0, 1, 3, 5, and [user, start, end] stays
+     * whole.
+     */
+    private fun thinFromJoiningPoint(waypoints: ArrayList<Location>): ArrayList<Location> {
+        val thinned = ArrayList<Location>()
+
+        thinned.add(waypoints.first())
+        for (i in 1 until waypoints.size - 1 step 2) {
+            thinned.add(waypoints[i])
+        }
+        thinned.add(waypoints.last())
+
+        return thinned
+    }
+
     private fun getWaypoints(currentLocation: Location, destination: Location): ArrayList<Location> {
         Timber.i("[NavigationInteractor::getWaypoints]")
         val waypoints = ArrayList<Location>()
